The code that switches the radio device from one parent to another is hard to follow. Fetching the radio source with its cast is written twice, the null check and clear for the old source's observables is written twice, and the copying of payload, work rate and key-value store sits several levels deep inside the binding code. Please tidy this so that unbinding and binding each read as a short sequence of steps, with every rule stated once. Behaviour must stay exactly as it is, including call order, notifications and handling of missing pieces.

There are two halves to changing the parent device here. One runs just before super.setParent(parent) and detaches from the old source; the other fills dataLink from the new parent and starts mirroring its data. Both halves work today, so this is purely about structure: the steps are buried in their own mechanics, and it takes effort to see that the second half sets up what the first half later tears down.

The clearest repetition is in the detaching half. It casts this.parent.getSourceAs() to app.radio.RadioDevice, takes the work rate into a DataObservable local, checks it for null and calls clear(), then does the same with the radio settings. The two blocks differ only in which getter they call. The same cast appears again in the binding half, applied to the local named parent, with an extra local that exists only to be assigned to dataLink on the next line.

The other awkwardness is depth. The payload copy and the Parcel round trip live inside onDataChanged methods of anonymous listeners, which are themselves inside the null check on dataLink. The Parcel part is six calls plus an obtain, with a comment three lines long, and it is the longest thing in the binding code although it says nothing about binding. A reader who wants to know what happens on a parent change has to skip over it to reach the store handling.

I settle on five small private methods. sourceOf holds the cast, clearListeners holds the null check with clear(), mirrorPayload and mirrorWorkRate hold the two copies, and shareStore holds the handling of the link's content. The detaching half becomes one lookup and two calls to clearListeners. In the binding half, each listener body becomes a single call, and the store step becomes a single call as well.

I consider moving the listener registration out too, so that the binding code would only call helpers. I decide against it because the anonymous listeners are where the source objects radioSettings and workRate are captured, and leaving the registration in place keeps it plain which source each listener reads from. With the copying gone, what remains around them is short. Turning the listeners into lambdas is also tempting, but that depends on DataChangeListener having exactly one abstract method, which would still have to be checked, and it gains little here.

A single generic mirroring method is another possibility, since both listeners copy and then notify. The copies have nothing in common, though: the payload takes a reference to a byte array, while the work rate goes through writeToParcel and readFromParcel. Forcing them through one path would either change what is copied or need a strategy parameter that is longer than the duplication it saves. Two named methods say more.

sourceOf deliberately requires a non-null parent. Both places that need it already check for null first, and the binding half sets dataLink to null before that check. If the method accepted null and returned null, it would be tempting to collapse the reset and the check into one assignment. That would differ in one case: if the cast fails because the parent's source is of another kind, dataLink is null at that moment today, whereas a single assignment would leave the old link in the field. Keeping the reset and the check avoids the difference.

A null source on the old parent needs the same care. The present lines call radioSource.getWorkRate() without checking radioSource, so a previous parent whose getSourceAs() returns null leads to a NullPointerException when the parent is replaced. The new lines call getWorkRate() on the result of sourceOf in the same unguarded way, so that outcome stays as it is. Whether it should be tolerated is a question of behaviour, and it does not belong in a restructuring that promises none changes.

Order is the other thing to hold on to. The old source's work rate is fetched and cleared before its radio settings are fetched, and both happen before super.setParent(parent). Because each clearListeners call takes its getter's result as the argument, the sequence remains getWorkRate, clear, getRadioSettings, clear. An observable that is null is skipped and the next one is still handled.

Take an old source whose getWorkRate() returns null and whose getRadioSettings() returns a payload with one listener. Under the present lines the first null check fails, the second passes, and clear() is called once, on the payload. Under the new lines clearListeners(null) does nothing, and the second call reaches clear() on that same payload. The superclass call then follows in both cases, so the result is identical.

For the mirror, suppose the link's payload has bytes set to an array holding 1, 2, 3 and its listener fires. Today radioData.bytes is pointed at that very array and radioData.notifyDataChanged() follows. With the new lines the listener calls mirrorPayload(radioSettings), which makes the same assignment and then the same notification. It is still a shared reference, so a later write into the array shows through radioData.bytes without any further event, exactly as now. I keep the remark about this next to the assignment, since it is the surprising part.

The work rate copy keeps its sequence to the letter: obtain, position 0, write, position 0, read into rateData, notify, recycle. Observers are therefore still notified before the parcel goes back. If reading or an observer throws, the parcel is not recycled today and will not be afterwards either; I leave that alone for the same reason as the null source. The local named workRate is captured by the listener and never reassigned in these lines, so passing it as an argument is safe.

One comment deserves correction while it moves. The store step says that the in-memory store stays in place when the link has no content. That holds for the first binding, but if an earlier link already supplied its store through content.setStore(store), that store is what remains. The program keeps a RadioDevice in a static field, so binding the same object more than once is probably normal use. The wording on shareStore says that the current store is kept, which is what the null check does in either case.

A test should bind a fake parent, fire both observables and check that the local payload holds the same array instance and that the work rate values arrive, each with one notification. It should then switch to a second parent and confirm that clear() reached both observables of the first source, in order, before the new parent is set. A source with a null observable and a link with null content cover the two quiet branches. Since no public or protected signature changes, whatever calls into this class needs no adjustment.

@@ -253,23 +253,72 @@
         return listener != null && listener.isConfigured();
     }
 
+    /**
+     * Returns the radio source behind a parent device, or null when that parent has none. The
+     * parent itself must not be null.
+     */
+    private static app.radio.RadioDevice sourceOf(Device parent) {
+        return (app.radio.RadioDevice) parent.getSourceAs();
+    }
+
+    /**
+     * Clears an observable of the source being left; a source may have none to clear.
+     */
+    private static void clearListeners(DataObservable observable) {
+        if (observable != null) {
+            observable.clear();
+        }
+    }
+
     @Override
     protected synchronized void setParent(Device parent) {
         // Both this method and setDeviceBuilder are synchronized on this object, so a parent
         // change and the rebinding that follows it happen together.
         if (this.parent != null) {
             //清除旧数据源上的数据监听器
-            app.radio.RadioDevice radioSource = (app.radio.RadioDevice) this.parent.getSourceAs();
-            DataObservable workRate = radioSource.getWorkRate();
-            if (workRate != null) {
-                workRate.clear();
-            }
-            DataObservable payload = radioSource.getRadioSettings();
-            if (payload != null) {
-                payload.clear();
-            }
+            app.radio.RadioDevice radioSource = sourceOf(this.parent);
+            clearListeners(radioSource.getWorkRate());
+            clearListeners(radioSource.getRadioSettings());
         }
         super.setParent(parent);
+    }
+
+    /**
+     * Refreshes the local payload from the link's payload and notifies this object's own
+     * observers.
+     */
+    private void mirrorPayload(RadioPayload source) {
+        // The byte array is taken by reference, not copied.
+        radioData.bytes = source.bytes;
+        radioData.notifyDataChanged();
+    }
+
+    /**
+     * Refreshes the local work-rate from the link's work-rate and notifies this object's own
+     * observers.
+     */
+    private void mirrorWorkRate(WorkRateData source) {
+        // Copies the work-rate by writing it to a Parcel and reading it back into the local
+        // mirror, rewinding to position 0 before each step; the parcel is recycled after
+        // observers are notified.
+        Parcel parcel = Parcel.obtain();
+        parcel.setDataPosition(0);
+        source.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        rateData.readFromParcel(parcel);
+        rateData.notifyDataChanged();
+        parcel.recycle();
+    }
+
+    /**
+     * Makes the local settings read and write the link's own store; if the link has no content,
+     * the current store is kept.
+     */
+    private void shareStore(DefaultContentStore source) {
+        if (source != null) {
+            KeyValueStore store = source.getStore();
+            content.setStore(store);
+        }
     }
 
     @Override
@@ -285,44 +334,25 @@
             dataLink = null;
             Device parent = this.parent;
             if (parent != null) {
-                app.radio.RadioDevice source = (app.radio.RadioDevice) parent.getSourceAs();
-                dataLink = source;
+                dataLink = sourceOf(parent);
             }
             if (dataLink != null) {
                 RadioPayload radioSettings = dataLink.getRadioSettings();
                 radioSettings.addListener(new DataObservable.DataChangeListener() {
                     @Override
                     public void onDataChanged() {
-                        // The byte array is taken by reference, not copied, before this object's
-                        // own observers are notified.
-                        radioData.bytes = radioSettings.bytes;
-                        radioData.notifyDataChanged();
+                        mirrorPayload(radioSettings);
                     }
                 });
                 WorkRateData workRate = dataLink.getWorkRate();
                 workRate.addListener(new DataObservable.DataChangeListener() {
                     @Override
                     public void onDataChanged() {
-                        // Copies the work-rate by writing it to a Parcel and reading it back into
-                        // the local mirror, rewinding to position 0 before each step; the parcel
-                        // is recycled after observers are notified.
-                        Parcel parcel = Parcel.obtain();
-                        parcel.setDataPosition(0);
-                        workRate.writeToParcel(parcel, 0);
-                        parcel.setDataPosition(0);
-                        rateData.readFromParcel(parcel);
-                        rateData.notifyDataChanged();
-                        parcel.recycle();
+                        mirrorWorkRate(workRate);
                     }
                 });
 
-                // Local settings then read and write the link's own store; if the link has no
-                // content, the in-memory store stays in place.
-                DefaultContentStore radio = dataLink.getContent();
-                if (radio != null) {
-                    KeyValueStore store = radio.getStore();
-                    content.setStore(store);
-                }
+                shareStore(dataLink.getContent());
             }
         }
     }
